Fetching the active organizations directly beneath a parent has to be assembled from separate conditions by whoever needs it, and top-level organizations without a parent are easy to miss. The organization DAO should offer this lookup itself, in a stable priority order, covering the top level too.

The class is described as a DAO in the form greenDAO generates, and its last method only tells the library that entities can be updated. It offers no lookup of its own for the organization tree. The attendance helper therefore filters on Parent_id with eq, filters on IsEnable being true and sorts by Priority, probably all for one listing. Any other screen that walks the tree has to repeat those rules and remember every one of them.

The weak spot in repeating them is the top level. An organization without a parent probably carries a NULL parent id, and in SQL a comparison with = NULL is never true, so a plain eq condition cannot find those rows. I put the lookup in the DAO as queryEnabledChildren, taking a nullable Long, and choose between eq and isNull there. A separate method for the roots would duplicate the enabled filter and the ordering, so one method with a documented meaning for null is simpler. The library's query builder and property conditions are enough, so no raw SQL is needed.

Priority values can repeat, and sorting on Priority alone leaves the order of equal rows to SQLite. I add Org_id as a second sort key so that ties come out the same way each time. Suppose parent 7 has enabled children 12 and 11 with priority 2, enabled child 15 with priority 1, and disabled child 13. Today a caller sorting by Priority alone gets 15 first, then 11 and 12 in no guaranteed order. The new method gives 15, 11, 12 for the argument 7 and leaves 13 out. For null, a condition built with eq matches no root, while the new method returns the enabled ones.

Nothing about the table or existing queries has to change, and the attendance helper can keep building its own query. The class description does need to mention the added lookup. A test should pin down the exclusion of disabled rows, the tie order, the null argument, that grandchildren are not returned, and that a parent without children yields an empty list.

@@ -18,8 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** DAO for table "Organization", in the form greenDAO generates. */
+import java.util.List;
+
+/** DAO for table "Organization", in the form greenDAO generates, plus a lookup of child rows. */
 public class OrganizationDao extends AbstractDao<Organization, Long> {
 
     public static final String TABLENAME = "Organization";
@@ -147,4 +150,20 @@
         return true;
     }
 
+    /**
+     * Loads the enabled organizations directly under the given parent, lowest priority value first
+     * and by org id where priorities are equal. A null parent id selects the top level, meaning
+     * the organizations whose PARENT_ID is NULL.
+     */
+    public List<Organization> queryEnabledChildren(Long parentId) {
+        // "= NULL" never matches a row in SQL, so the top level needs IS NULL.
+        WhereCondition underParent = parentId != null
+                ? Properties.Parent_id.eq(parentId)
+                : Properties.Parent_id.isNull();
+        return queryBuilder()
+                .where(underParent, Properties.IsEnable.eq(true))
+                .orderAsc(Properties.Priority, Properties.Org_id)
+                .list();
+    }
+
 }
